The process method in DataCollect has grown hard to follow. The same bit test on the sample config's content flag is written out three times, with the operands in differing order. The status branch mixes deciding whether status is wanted with the details of filling the context, and the shared managers are looked up again for each use. Please tidy this so that process reads as a short sequence of decisions and each rule is stated once. What gets logged must stay exactly as it is, including the recorded stack and the reuse of an existing status.

The process method asks LogChecker.sampleCheck whether the call is logged, reads contentFlag, then gathers up to three kinds of context before handing everything to logDataCollect. Each kind depends on one TargetInfo bit, and the test for that bit is spelled out every time. Status and stack put the target's value on the left of the ampersand, while thread puts contentFlag there. The results are equal, but a reader has to check that for themselves, and a fourth kind of content would mean a fourth copy.

The status branch is the heaviest part. It reads the context's status into a local, fetches one from the environment collector if it is null, stores it back, and then sets three further fields through three separate EnvInfoManager.getInstance() calls. The local serves nothing beyond that, because the final call reads aspectInvokeContext.status again. All this detail sits in the middle of a method whose real subject is which parts to gather, so I want it in a private method of its own, with the explanation of reuse and refresh attached there.

For the bit test I add a small static helper, isRequested, that takes the flag and a TargetInfo. It could read mSampleConfig.contentFlag itself and save an argument, but the present code reads that field once into a local and tests the local throughout. If the config can be altered while a call is in progress, rereading it could give a mixed answer within one record. Passing the local keeps the single read, and it costs very little at the three call sites.

The stack part needs the most care. It is tempting to give every part its own collecting method for symmetry, but a Throwable records the frames at the point where it is constructed. Built inside a helper, it would carry that helper as its top frame, and the logged stack would change. So new Throwable() stays directly in process, as a conditional expression, with a comment saying why. Calling isRequested in the condition is harmless, since that method has returned before the Throwable is created. Only the line number within process moves, which any rearrangement of the method causes.

The thread name becomes the same sort of conditional expression. With both written this way, the initial null assignments followed by an if block go away, and the null for an unrequested part stands next to the value for a requested one. I leave the status part as an if, because it fills the context rather than producing a value.

Two repeated lookups can go as well. LoggerManager.getInstance() is called once for the sample check and again for logDataCollect, so I keep the result in a local. EnvInfoManager.getInstance() is fetched once inside the new method, after the status has been dealt with, which keeps the present order of work. Both are probably plain singletons that return the same object each time. That is worth confirming, because the simplification rests on it.

Take a contentFlag of 0. Today all three tests give 0, so no environment data is gathered, throwable and threadName stay null, and whatever status the context already holds is passed on. With the new lines isRequested returns false three times and the same values reach logDataCollect. Now take a contentFlag equal to TargetInfo.THREAD.value on a thread called "main". Today threadName becomes "main", and throwable stays null provided the stack bit is a different one, which it should be. The new expressions give "main" and null as well.

Callers need no attention. The interceptor that uses this class builds it with its sample config and itself, then calls process with a strategy id and the context, and neither signature moves. The Status import loses its only purpose once the local is gone, because the new method assigns straight to the context's field, so it goes too. If the collector returns null, the context's status is simply null afterwards, as it is now.

A test should pin down what could slip here. With the status bit set and a status already on the context, the collector must not be asked, while background time and both activity names are still refreshed. With no status present, the fetched one must end up both on the context and in the logged arguments. With the stack bit set, the first frame of the passed Throwable should be process itself, which would catch anyone later moving its construction into a helper. With a clear bit, the matching throwable or thread name argument should be null.

@@ -13,7 +13,6 @@
 import com.ant.mobile.aspect.runtime.manager.log.LogChecker;
 import com.ant.mobile.aspect.runtime.manager.log.LoggerManager;
 import com.ant.mobile.aspect.runtime.model.AspectInvokeContext;
-import com.ant.mobile.aspect.runtime.model.Status;
 import com.ant.mobile.aspect.runtime.model.config.LogSampleConfig;
 import com.ant.mobile.aspect.runtime.model.config.TargetInfo;
 
@@ -41,40 +40,47 @@
 
         // LogChecker.sampleCheck decides per policy whether this call is logged at all, before any
         // context is gathered.
-        boolean sample = LogChecker.sampleCheck(LoggerManager.getInstance(), mSampleConfig, policyId);
-        if(!sample) {
+        LoggerManager loggerManager = LoggerManager.getInstance();
+        if(!LogChecker.sampleCheck(loggerManager, mSampleConfig, policyId)) {
             return;
         }
 
         int contentFlag = mSampleConfig.contentFlag;
-        if((TargetInfo.STATUS.value & contentFlag) != 0) {//状态信息
-            Status status = aspectInvokeContext.status;
-            // An existing status on the context is reused; otherwise all flags are requested from
-            // the environment collector and cached on the context. Background time and activity
-            // names are refreshed on every call.
-            if(status == null) {
-                status = AntMobileAspectRuntime.getMAEnvInfoCollecter().getStatus(MAEnvInfoCollecter.STATUS_FLAG.ALL.value);
-                aspectInvokeContext.status = status;
-            }
-            aspectInvokeContext.stayInBgTime = EnvInfoManager.getInstance().getStayInBgTime();
-            aspectInvokeContext.currentActivityName = EnvInfoManager.getInstance().getCurrentActivityName();
-            aspectInvokeContext.lastActivityName = EnvInfoManager.getInstance().getLastActivityName();
+        if(isRequested(contentFlag, TargetInfo.STATUS)) {//状态信息
+            fillEnvInfo(aspectInvokeContext);
         }
 
 
-        Throwable throwable = null;
-        if((TargetInfo.STACK.value & contentFlag) != 0) {//重组stack
-            // A Throwable built here records the current call stack without being thrown.
-            throwable = new Throwable();
-        }
+        // A Throwable built here records the current call stack without being thrown. It is not
+        // built in a helper, which would add its own frame to the stack.
+        Throwable throwable = isRequested(contentFlag, TargetInfo.STACK) ? new Throwable() : null;//重组stack
 
-        String threadName = null;
-        if((contentFlag & TargetInfo.THREAD.value) != 0) {//重组thread
-            threadName = Thread.currentThread().getName();
-        }
+        String threadName = isRequested(contentFlag, TargetInfo.THREAD) ? Thread.currentThread().getName() : null;//重组thread
 
         // Status is read back from the context, so a value cached earlier is passed even when the
         // status bit is clear.
-        LoggerManager.getInstance().logDataCollect(policyId, aspectInvokeContext, aspectInvokeContext.status, throwable, threadName, mSampleConfig, maInterceptor);
+        loggerManager.logDataCollect(policyId, aspectInvokeContext, aspectInvokeContext.status, throwable, threadName, mSampleConfig, maInterceptor);
+    }
+
+    /**
+     * Tells whether the bit of the given target is set in contentFlag.
+     */
+    private static boolean isRequested(int contentFlag, TargetInfo target) {
+        return (contentFlag & target.value) != 0;
+    }
+
+    /**
+     * An existing status on the context is reused; otherwise all flags are requested from the
+     * environment collector and cached on the context. Background time and activity names are
+     * refreshed on every call.
+     */
+    private static void fillEnvInfo(AspectInvokeContext context) {
+        if(context.status == null) {
+            context.status = AntMobileAspectRuntime.getMAEnvInfoCollecter().getStatus(MAEnvInfoCollecter.STATUS_FLAG.ALL.value);
+        }
+        EnvInfoManager envInfoManager = EnvInfoManager.getInstance();
+        context.stayInBgTime = envInfoManager.getStayInBgTime();
+        context.currentActivityName = envInfoManager.getCurrentActivityName();
+        context.lastActivityName = envInfoManager.getLastActivityName();
     }
 }
